The STB search screen test only runs with channels, movies, TV shows and live events all switched on. It therefore proves that a switched-on type gets its row, but not that a switched-off type is left out. An operator build without movies or without TV channels could still show that row, and the suite would pass.

Please cover searching with movies switched off and with channels switched off. In each case the disabled type's row must be absent, while the other type's row and the typed query still come through. The existing all-on checks must stay as strict as they are.

The present test installs a config in which isTvEnable, isMoviesEnable, isTvShowEnable and isLiveEventsEnable are all true. It then types "night", submits, and checks for the "TV channels" row, the "Movies" row and the "Night Train" title. Every assertion about the rows is positive. The test therefore shows that rows appear when their types are on, but it says nothing about what the flags do when they are off.

That gap matters because a flag is only useful if switching it off has an effect. Suppose the search code stops reading isMoviesEnable and always builds the movies row. Under the present lines the flag is true anyway, so "Movies" and "Night Train" exist and the test passes. With a case that sets isMoviesEnable to false, the same fault leaves a "Movies" node on the screen, and an assertDoesNotExist on that title fails.

I pick channels and movies because those are the two types whose row titles the test already relies on: "TV channels" and "Movies". For TV shows and live events I would have to guess the titles. An absence check on a guessed title is worse than none, because a wrong title passes forever. Those two flags therefore stay true in every case. I also leave out a case with both channels and movies off, since it would have no known row to wait for.

The new cases need the same preparation as the existing one: config, dimens, view model, setContent, key clicks and submit. Copying all of that twice would bury the one value that differs. I therefore turn the front part of the existing test into a private helper, typeAndSubmit, which takes the text and two booleans, tvEnabled and moviesEnabled. Both booleans default to true, so the original case calls it with just "night" and gets the flag values it has today. The helper returns the view model, because the tests still read globalSearchModel.searchString from it.

A parameterized runner would be another way to vary the flags, but the class already runs under RobolectricTestRunner, and the expectations differ per case: one waits for channels and rejects movies, the other does the reverse. Named tests say this more clearly than a table of flags and titles. Changing the config halfway through a single test is no better, because the header makes a point of the flags being in place before the first composition. A fresh test per combination keeps to that.

The order of waiting matters for the absence checks. Right after the submit click no result may have arrived yet, so asserting at once that "Movies" does not exist could pass for the wrong reason. Each new case therefore first waits for the row that must be there. With movies off it waits for "TV channels" and then checks that "Movies" and "Night Train" are absent. With channels off it waits for "Movies", checks that "TV channels" is absent, and checks that "Night Train" is still found. The wait is the same awaitUntil call as before, moved into awaitRow so that the title is its only variable.

The movies-off case depends on the rows being shown together. If movies could arrive well after channels, the absence check might run too early. The existing case already asserts "Movies" immediately after "TV channels" has appeared, with no second wait, so it rests on the same assumption. The channels-off case is safer still, because the comment in the test says that channels come first.

Two examples make the difference concrete. With moviesEnabled = false, typing "night" should leave a "TV channels" node, no "Movies" node and no "Night Train" node, while searchString is "night". With tvEnabled = false, it should leave "Movies" and "Night Train" but no "TV channels", and searchString is again "night". Under the present lines neither combination is ever installed, so neither outcome is checked. I repeat the searchString assertion in both cases because a disabled type must not disturb the query itself.

One thing still has to be checked when the tests run: installTestAppConfig has to replace the flags left by an earlier test in the same process. It is probably built for that, since it takes the complete set of values on each call. If some flag were cached on first read, the new cases would interfere with each other depending on their order, and that would be worth knowing too. I also take isTvEnable to be the flag behind the "TV channels" row, which its name and the separate isTvShowEnable flag suggest.

The comments need to follow the code. The header describes a single test that checks the typed string, and the class comment mentions only rows that are shown, so both should cover the switched-off cases. The remark that every content type is switched on stops being true once two of the flags are parameters, so it has to be reworded. The assertions of the all-on case keep their titles and expected values, and nothing in that case becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Drives the STB search screen under Robolectric on a television-sized configuration. A signed-in
  * stub session serves the search API, and the view model runs over the real use case, repository
- * and network source. The test clicks the on-screen keyboard letter by letter, submits, waits for
- * the result rows and checks that the view model holds the typed string. The config flags and the
- * dimens are set before setContent, so they are already in place for the first composition.
+ * and network source. Each test clicks the on-screen keyboard letter by letter, submits, waits for
+ * the result rows and checks that the view model holds the typed string. One test has every content
+ * type switched on; the others switch off channels or movies and check that the row is left out.
+ * The config flags and the dimens are set before setContent, so they are already in place for the
+ * first composition.
  */
 package com.tordanor.android.base_ui.global_search
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The STB search screen: text typed on its keyboard and submitted shows the server's result rows. */
+/**
+ * The STB search screen: text typed on its keyboard and submitted shows the server's result rows,
+ * without the row of a content type that is switched off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-television")
 class StbGlobalSearchScreenTest {
@@ -54,12 +59,19 @@
     @After
     fun stop() = session.server.stop()
 
-    @Test
-    fun textTypedOnTheKeyboardShowsTheResultRows() {
-        // Every content type is switched on, so the results can hold a row for each; the flavour
+    /**
+     * Shows the screen with channels and movies switched on or off, types [text] on its keyboard
+     * and submits it. Returns the view model behind the screen.
+     */
+    private fun typeAndSubmit(
+        text: String,
+        tvEnabled: Boolean = true,
+        moviesEnabled: Boolean = true,
+    ): StbGlobalSearchViewModel {
+        // Only a content type that is switched on may have a row in the results; the flavour
         // colour is built from the application context.
         installTestAppConfig(
-            "isTvEnable" to true, "isMoviesEnable" to true, "isTvShowEnable" to true, "isLiveEventsEnable" to true,
+            "isTvEnable" to tvEnabled, "isMoviesEnable" to moviesEnabled, "isTvShowEnable" to true, "isLiveEventsEnable" to true,
             "getStbFlavourColor" to CurrentStbFlavorColor(ApplicationProvider.getApplicationContext<Context>()),
         )
         // dimens is a global; it is assigned before setContent so the first composition already
@@ -74,16 +86,49 @@
         // Lets the first composition settle so the keyboard's letter nodes exist before they are
         // looked up.
         compose.waitForIdle()
-        "night".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        text.forEach { compose.onNodeWithText(it.toString()).performClick() }
         // More than one node may read Search; the last one in the tree is clicked as the submit
         // key.
         compose.onAllNodesWithText("Search").onLast().performClick()
 
+        return viewModel
+    }
+
+    /** Waits until the results hold a row with this [title]. */
+    private fun awaitRow(title: String) {
+        awaitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun textTypedOnTheKeyboardShowsTheResultRows() {
+        val viewModel = typeAndSubmit("night")
+
         // One row per content type, channels first; the movie found shows in its row.
-        awaitUntil { compose.onAllNodesWithText("TV channels").fetchSemanticsNodes().isNotEmpty() }
+        awaitRow("TV channels")
         compose.onNodeWithText("Movies").assertExists()
         compose.onNodeWithText("Night Train").assertExists()
         // The five clicks n, i, g, h, t end up in the model as the one string "night".
         assertEquals("night", viewModel.globalSearchModel.searchString)
     }
+
+    @Test
+    fun moviesSwitchedOffLeaveNoMoviesRow() {
+        val viewModel = typeAndSubmit("night", moviesEnabled = false)
+
+        // The channels row shows that the results are in, so a missing movies row is not just late.
+        awaitRow("TV channels")
+        compose.onNodeWithText("Movies").assertDoesNotExist()
+        compose.onNodeWithText("Night Train").assertDoesNotExist()
+        assertEquals("night", viewModel.globalSearchModel.searchString)
+    }
+
+    @Test
+    fun channelsSwitchedOffLeaveNoChannelsRow() {
+        val viewModel = typeAndSubmit("night", tvEnabled = false)
+
+        awaitRow("Movies")
+        compose.onNodeWithText("TV channels").assertDoesNotExist()
+        compose.onNodeWithText("Night Train").assertExists()
+        assertEquals("night", viewModel.globalSearchModel.searchString)
+    }
 }
